Delimited framing can only end a frame on a single byte. setMode keeps just the low 8 bits of its argument, so protocols whose frames end with "\r\n", a blank line or a boundary marker cannot be split correctly: any lone final byte inside the payload cuts the frame early, and callers must glue pieces back together. Let callers frame on a delimiter of one or more bytes, including one that arrives split across appends. An empty delimiter should be rejected. Existing single-byte setMode calls must behave as before, and the demo main should show the new case.

In delimited mode the framer compares each input byte with one stored byte and stops at the first equal one. The field is a plain byte, and setMode builds it by masking arg0 with 0xff, so a caller who tries to pass 0x0D0A for "\r\n" silently gets 0x0A. The whole idea of a delimiter here is one byte wide, and nothing in the API can widen it.

That is a real gap for something meant to cut protocol packets. Take the input "a\nb\r\n" for a protocol that ends frames with "\r\n". The nearest thing a caller can ask for today is '\n', and the scan then stops at the first newline, giving "a\n" and then "b\r\n". The caller has to notice that the first piece lacks the carriage return and join the two. With the sequence "\r\n" as the delimiter, the scan passes the lone newline and stops only at the final one, so the result is the single frame "a\nb\r\n".

The int parameter of setMode is not a good place to squeeze this in. Packing several bytes into it would change what values above 0xff mean, and the present comment states that only the low 8 bits count. It would also cap the length at four bytes and make a leading zero byte ambiguous. So setMode stays as the single-byte entry, and a separate public method, setDelimitedMode, takes a byte array and puts the framer into delimited mode.

The harder part is the scan. It walks the input one internal segment at a time, and a segment without a delimiter moves to outQueue whole. With one byte this is harmless, because a byte is never split. With "\r\n", the carriage return may be the last byte of one segment and the newline the first byte of the next, or the newline may not arrive until a later append. Comparing whole sequences inside one segment would miss exactly that case.

One way around it is to look back into outQueue whenever a segment begins, or to hold back the last few bytes of every segment. The scan relies on peekBuffer, peekOffset and peekLength, which serve it one segment at a time, so looking at the tail of the waiting bytes would probably mean copying them out. Holding bytes back would complicate the rule that a scanned segment simply moves on. I prefer to leave the movement of bytes alone and remember a single number: how many leading bytes of the delimiter the scanned input currently ends with.

That number lives in a field, matched, so it survives from one segment to the next and from one nextFrame call to the next. If "one\r" is appended under "\r\n", the scan ends with matched at 1 and returns null. When "\ntwo\r\nthree\r" follows, the very first byte completes the delimiter and the frame is "one\r\n". The next call gives "two\r\n", and "three\r" waits with matched at 1 again.

A mismatch needs care, because dropping the count to zero is wrong for delimiters that repeat their own beginning. With delimiter "--x" and input "a---x", two dashes bring the count to 2, and the third dash is not 'x'. Starting over with that dash gives a count of 1, the following 'x' fails against the second dash, and the delimiter is missed. The correct answer is that the input still ends with two matching dashes.

The standard remedy is a small table giving, for each position, the longest proper prefix of the delimiter that also ends there. For "--x" it holds 0, 1, 0. On the third dash the count falls from 2 to 1, the dash equals the second delimiter byte, the count returns to 2, and 'x' completes the match. The table is built once when the delimiter is set, and no input byte has to be read again, which fits a scan that has already handed earlier segments away.

I put the matching step in its own method, matchNext, which takes one byte and says whether it completes the delimiter. It sets the count back to zero on completion, so the next frame starts fresh and delimiters never overlap: with delimiter "aa", the input "aaa" gives "aa" and leaves one 'a' waiting. The loop keeps its shape, with pos stopping on the last byte of the delimiter just as it now stops on the only byte. For a one-byte delimiter the count is always zero on entry, so the step reduces to the same equality test as today.

The count only means something relative to the current delimiter and the bytes in outQueue. When the mode or the delimiter changes, requeueOutput puts the waiting bytes back in front of the input to be split again, and they will be scanned a second time. Leaving the count at 1 there would let a newline complete a carriage return that is no longer in outQueue. So requeueOutput clears it, outside the size check so the rule is unconditional. reset empties both queues, and clearing the count beside them keeps the same invariant easy to see.

setMode has an early return when the delimiter is unchanged, which also leaves the waiting bytes where they are. I keep the comparison as written and add a length check, so asking for '\n' while "\r\n" is active is treated as a change. One oddity is that the comparison uses the raw argument before the negative default is applied, so a repeated call with -1 normally does not take the shortcut. It is outside what is asked, so I leave it alone.

The new method gets the same shortcut through Arrays.equals, because repeating the active sequence must not disturb a half-matched delimiter. An empty sequence would match nowhere sensible and would make matchNext index past the end of the array, so it is refused with an IllegalArgumentException before any state changes. The array is cloned, since the table is derived from its content and a later write by the caller would leave the two disagreeing.

Tests should pin "a\nb\r\n" coming out whole under "\r\n", and the same result when the input is appended one byte at a time. They should cover "a---x" under "--x", two delimiters back to back, and a switch to a different delimiter while a partial match is waiting: after "ab\r" under "\r\n" returns null, switching to '\r' must give "ab\r". The empty sequence must throw and leave the previous mode working.

For single bytes the tests should show that setMode with '\n', with a negative argument and with 0x10A all still end frames on a newline. The demo main gains a short second part that appends a "\r\n" delimiter in two pieces, on a framer of its own, so whatever the first part leaves behind cannot leak into it. Its extra output is the only visible difference for anyone who runs the class directly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 该类的设计目的是为了实现一种Framer, 可以方便得实现协议包切割以及事件分离.
@@ -27,7 +28,22 @@
      * Kept when switching to another mode, and replaced by the next fixed-length setMode call.
      */
     private int fixedLength = 0;
-    private byte delimiter = 0;
+    /**
+     * The byte sequence that ends a frame in delimited mode. It is never empty and its content is
+     * never changed; setting a new delimiter replaces the whole array together with fallback.
+     */
+    private byte[] delimiter = {0};
+    /**
+     * For each position in delimiter, the length of the longest proper prefix of delimiter that
+     * also ends at that position. For example, "--x" gives 0, 1, 0.
+     */
+    private int[] fallback = {0};
+    /**
+     * How many leading bytes of delimiter the scanned input currently ends with. Those bytes are
+     * already in outQueue between nextFrame calls, so a delimiter may arrive in pieces. Always
+     * less than delimiter.length.
+     */
+    private int matched = 0;
 
     /**
      * 不处理任何事件.
@@ -74,6 +90,10 @@
      * 把已经分离的字节缓冲再放到输入队列，进行重新切割
      */
     private void requeueOutput() {
+        // The waiting bytes are scanned again from the start, so a partly matched delimiter no
+        // longer counts.
+        matched = 0;
+
         // Rebuilds inQueue as the waiting output followed by the unread input, with swap holding
         // the input in between. For example, output "ab" and input "c\nd" become input "abc\nd".
         if (outQueue.size() > 0) {
@@ -92,21 +112,22 @@
      *
      * @param mode  {@link #MODE_RAW}, {@link #MODE_DELIMITED} 或 {@link #MODE_FIXED_LENGTH}
      *
-     * @param arg0  分隔符模式下表示分隔符(小于0时为 '\n'),
+     * @param arg0  分隔符模式下表示单字节分隔符(小于0时为 '\n'),
+     *              多字节分隔符请使用 {@link #setDelimitedMode(byte[])},
      *              定长模式下表示长度
      *
      */
     public void setMode(int mode, int arg0) {
         if (mode == MODE_DELIMITED) {
             //如果相同就不处理.
-            if (this.mode == mode && this.delimiter == (byte) (arg0 & 0xff)) {
+            if (this.mode == mode && this.delimiter.length == 1
+                    && this.delimiter[0] == (byte) (arg0 & 0xff)) {
                 return;
             }
             //update
-            this.mode = MODE_DELIMITED;
             // A negative arg0 selects newline; any other value keeps only its low 8 bits, so 0x10A
             // becomes 0x0A.
-            this.delimiter = (byte) ((arg0 < 0 ? '\n' : arg0) & 0xff);
+            useDelimiter(new byte[] {(byte) ((arg0 < 0 ? '\n' : arg0) & 0xff)});
         } else if (mode == MODE_FIXED_LENGTH) {
             this.fixedLength = arg0;
             // If already in fixed-length mode, only the length changes and nothing is requeued.
@@ -122,6 +143,78 @@
         }
         //更改了状态，把已经分离的字节缓冲再放到输入队列，进对重新切割
         requeueOutput();
+    }
+
+    /**
+     * 切换到分隔符模式, 分隔符可以是一个或多个字节, 例如 "\r\n".
+     *
+     * A frame ends only where the whole sequence is found, and includes it. The sequence may
+     * arrive split over several appendBytes calls. Bytes still waiting for the previous delimiter
+     * are split again under the new one.
+     *
+     * @param sequence  分隔符, 不能为空; 内容会被复制
+     *
+     * @throws IllegalArgumentException 分隔符长度为0
+     */
+    public void setDelimitedMode(byte[] sequence) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("Empty delimiter");
+        }
+        //如果相同就不处理.
+        if (this.mode == MODE_DELIMITED && Arrays.equals(this.delimiter, sequence)) {
+            return;
+        }
+        // fallback is derived from the content, so later writes by the caller must not reach it.
+        useDelimiter(sequence.clone());
+        requeueOutput();
+    }
+
+    /**
+     * Enters delimited mode with the given sequence. The caller must call requeueOutput afterwards.
+     */
+    private void useDelimiter(byte[] sequence) {
+        this.mode = MODE_DELIMITED;
+        this.delimiter = sequence;
+        this.fallback = buildFallback(sequence);
+    }
+
+    /**
+     * Computes the table described at {@link #fallback}.
+     */
+    private static int[] buildFallback(byte[] sequence) {
+        int[] table = new int[sequence.length];
+        int length = 0;
+        for (int i = 1; i < sequence.length; i++) {
+            while (length > 0 && sequence[i] != sequence[length]) {
+                length = table[length - 1];
+            }
+            if (sequence[i] == sequence[length]) {
+                length++;
+            }
+            table[i] = length;
+        }
+        return table;
+    }
+
+    /**
+     * Advances the delimiter match by one input byte.
+     *
+     * @return true if this byte completes the delimiter; the match then starts over.
+     */
+    private boolean matchNext(byte value) {
+        // On a mismatch, fall back to the longest shorter match that the input still ends with.
+        // For example, with "--x" the third dash of "---x" keeps two dashes matched.
+        while (matched > 0 && value != delimiter[matched]) {
+            matched = fallback[matched - 1];
+        }
+        if (value == delimiter[matched]) {
+            matched++;
+        }
+        if (matched < delimiter.length) {
+            return false;
+        }
+        matched = 0;
+        return true;
     }
 
     /**
@@ -143,8 +236,8 @@
             }
         } else if (mode == MODE_DELIMITED) {
 
-            byte delimiter = this.delimiter;
-
+            // A delimiter may begin in one segment and end in a later one; matchNext remembers how
+            // much of it has been seen.
             // Scans the input one internal segment at a time through peekBuffer, peekOffset and
             // peekLength, so input spread over several segments is searched in order.
             while (inQueue.size() > 0) {
@@ -155,11 +248,12 @@
 
                 int pos;
                 for (pos = 0; pos < count; pos++) {
-                    if (buffer[offset + pos] == delimiter) {
+                    // Stops on the last byte of the delimiter.
+                    if (matchNext(buffer[offset + pos])) {
                         break;
                     }
                 }
-                // With no delimiter in this segment, the whole segment moves to outQueue and
+                // With no delimiter completed in this segment, the whole segment moves to outQueue and
                 // scanning continues. If the input runs out, null is returned and the partial
                 // frame waits for more data.
                 if (pos >= count) { // 未找到
@@ -219,6 +313,7 @@
         // values.
         inQueue.clear();
         outQueue.clear();
+        matched = 0;
         mode = MODE_RAW;
     }
 
@@ -236,5 +331,16 @@
         while ((ret = framer.nextFrame()) != null){
             System.out.println(new String (ret));
         }
+
+        // A two-byte delimiter that arrives in two pieces: there is no frame after the first
+        // append, then "one\r\n" and "two\r\n" after the second, while "three\r" keeps waiting.
+        ByteFramer lines = new ByteFramer();
+        lines.setDelimitedMode("\r\n".getBytes(UTF8));
+        lines.appendText("one\r");
+        System.out.println(lines.nextFrame() == null);
+        lines.appendText("\ntwo\r\nthree\r");
+        while ((ret = lines.nextFrame()) != null) {
+            System.out.println(new String(ret, UTF8));
+        }
     }
 }
